A beneficiary's street address can only be held as one line, so a suite, floor or building has to be squeezed into it. There is also no way to get the address as one text. Each screen must join street, city, state, postal code and country itself and cope with the parts that are not set. Let the details carry an optional second street line, and offer the whole postal address as display text with a line separator chosen by the caller. Missing or blank parts should leave no stray separators, and existing accessors must behave as today.

The class is a holder for a beneficiary's details. Its address is a set of loose strings: the street sits in streetAddress2, and next to it are cityName, stateName and countryName, each null until something sets it. getStreetAddress simply returns streetAddress2. Only one street line has a home, and nothing here returns more than one field at a time.

That leaves two gaps which are really one. An address with a suite or a floor does not fit the model, so whoever fills it has to glue the second line onto the first with a separator of their own choosing. Whoever shows the address then has to glue the rest together. Since unset fields are null, plain concatenation of a missing state puts the word "null" on screen, and a careless guard leaves two commas in a row. The holder knows which fields make up the address, so the joining belongs here.

The crossed names make this more pressing. The field called streetAddress backs the SWIFT/BIC pair, and the street itself lives in streetAddress2. Anyone assembling an address from the field names would print a bank code where the street should be. Doing it once, inside the class, with streetAddress2 as the first line, settles that question for every caller.

The awkward part is naming. The natural name for a second street line would be streetAddress2, and it is taken by the first one. I considered renaming the fields to match their accessors, which would read better. But field names may matter to anything that serialises these objects by reflection, and whether something does still has to be checked. The feature does not need the rename, so I leave both fields alone and call the new one addressLineTwo, with a comment saying outright that it is not streetAddress2. The comments that say the street address is kept in streetAddress2 have to become more exact too, because that field now holds only the first line.

The second line gets an ordinary getter and setter, getAddressLineTwo and setAddressLineTwo, placed beside the street-address pair. They store and return the value untouched, as the neighbouring accessors do. I do not want getStreetAddress to start returning both lines: the QRIS confirmation data fills its merchantName from getStreetAddress, and a form that reads the street back for editing would probably end up with the second line in the first box.

For the combined text I add getPostalAddress, which takes the line separator as a parameter. A confirmation screen probably wants a block with line breaks, while a list row wants everything on one line, and both need the same parts in the same order. A fixed separator would push one of them back to joining by hand or to replacing characters in the result. The order is first street line, second street line, then city, state and postal code together, then country.

City, state and postal code need their own punctuation: a comma between city and state, a space before the postal code. Writing that as nested conditions quickly becomes hard to follow, because any of the three may be missing. A small private helper, joinPresent, takes a separator and any number of parts, skips those that are null or blank, and joins the others. Applied to city and state, then to that result and the postal code, and finally to the whole address, it handles every combination without a special case, since an empty locality is itself a blank part and drops out.

Take a street of "12 Harbour Road", a second line of "Unit 4B", city "Jakarta", state "DKI Jakarta", postal code "10220" and country "Indonesia". Today the unit has no field, and the caller makes one call per part and joins the answers. With the new method and a separator of ", " the result is "12 Harbour Road, Unit 4B, Jakarta, DKI Jakarta 10220, Indonesia". With a newline as the separator the same data gives four lines, and the third is "Jakarta, DKI Jakarta 10220".

Now take a sparse one: the street is a single space, only the postal code "10220" and the country "Indonesia" are set, and everything else is null. Joining the getters by hand today yields the blank street and several "null" words. The new method returns "10220, Indonesia". City and state join to an empty string, that empty string is skipped in front of the postal code, and the blank street is skipped in front of the locality. If nothing is set at all, the result is an empty string and never null, so a text view can take it directly.

I trim each part while joining, because a trailing space in a typed street would otherwise show up just before the comma. The trimming touches only the combined text; the stored values and what the individual getters return stay as they were given. I do not guard against a null separator: it would be appended as the word "null", which is a plain mistake in the call, and the method's comment says what to pass.

One trap deserves a comment of its own. This holder also travels through the QR payment flow with its fields reused for other values: the QRIS confirmation data takes its account number from getCityName and its amount from getCountryName. On such an instance a postal address would be nonsense, and the class has no means of telling the two uses apart. So the method's comment warns against it, and also says that the country used is countryName and not bankCountry.

Tests should pin the full address with both a comma and a newline separator, the sparse case above, and the wholly empty case returning an empty string. One test should set a SWIFT/BIC value together with a street and check that the code never appears in the postal address, since that is the mistake the field names invite. Another should set the second line alone and check that getStreetAddress still returns null, and that setting a street leaves the second line as it was.

@@ -3,12 +3,16 @@
  * no validation or defaults, so every field stays null until its setter runs. Two accessor pairs
  * cross names. The SWIFT/BIC pair reads and writes streetAddress. The street-address pair reads
  * and writes streetAddress2. A value passed to one pair is never seen through the other.
+ *
+ * The one derived value is getPostalAddress, which joins the address fields into a single text and
+ * leaves out those that are missing, so unlike the plain getters it never returns null.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
 public class BeneficiaryBankDetails {
     private String contactName;
-    // backs getSwiftBic/setSwiftBic; the street address is kept in streetAddress2
+    // backs getSwiftBic/setSwiftBic; the street address is kept in streetAddress2 (first line) and
+    // addressLineTwo (second line)
     private String streetAddress;
     private String cityName;
     private String stateName;
@@ -26,10 +30,15 @@
     private String correspondentBank;
     private String branchCode;
     /**
-     * Holds the street address; both getStreetAddress and setStreetAddress go through this field
-     * and never touch streetAddress.
+     * Holds the first line of the street address; both getStreetAddress and setStreetAddress go
+     * through this field and never touch streetAddress.
      */
     private String streetAddress2;
+    /**
+     * Optional second line of the street address, such as a suite, floor or building. Not to be
+     * confused with streetAddress2, which holds the first line.
+     */
+    private String addressLineTwo;
     private String transferStatus;
 
     public void setWebsiteUrl(String websiteUrl) {
@@ -84,6 +93,14 @@
         return streetAddress2;
     }
 
+    /**
+     * Returns the optional second street line, or null if it was never set. getStreetAddress does
+     * not include it.
+     */
+    public String getAddressLineTwo() {
+        return addressLineTwo;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -156,6 +173,21 @@
     }
 
     /**
+     * Puts the beneficiary's address together for display: first street line, second street line,
+     * then city, state and postal code on one line, then country. lineSeparator goes between those
+     * lines, so pass "\n" for an address block or ", " for a single row. Parts that are null or
+     * blank are left out along with their separator, and the result is "" when none is set.
+     *
+     * The country is countryName, not bankCountry. Only call this on an instance whose address
+     * fields hold an address: the QR payment flow reuses some of them for other values.
+     */
+    public String getPostalAddress(String lineSeparator) {
+        String cityAndState = joinPresent(", ", cityName, stateName);
+        String locality = joinPresent(" ", cityAndState, postalCode);
+        return joinPresent(lineSeparator, streetAddress2, addressLineTwo, locality, countryName);
+    }
+
+    /**
      * Pairs with getStreetAddress through streetAddress2; calling it leaves the SWIFT/BIC value as
      * it was.
      */
@@ -163,6 +195,14 @@
         this.streetAddress2 = streetAddress2;
     }
 
+    /**
+     * Sets the optional second street line; the first line set through setStreetAddress stays as
+     * it was.
+     */
+    public void setAddressLineTwo(String addressLineTwo) {
+        this.addressLineTwo = addressLineTwo;
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
@@ -195,4 +235,22 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * Joins the trimmed parts with separator, skipping any that are null or blank. Returns "" when
+     * no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
